A scrollable node always tells assistive technology that it can be scrolled: scroll-to-start and scroll-by are published every time, and scroll-to-end whenever that action exists. A list whose owner has turned user scrolling off has no way to say so, and a screen reader is still offered moves that touch users do not have. Let a node be marked as not user-scrollable. It should then publish its range and size but none of the three scroll actions. Nodes that say nothing must behave as today. Whoever switches the setting later should learn whether it really changed.

onEvent publishes what this node offers to assistive technology. Today it sets SemanticsProperties.ScrollToStart unconditionally, sets SemanticsActions.ScrollToEnd when scrollToEndAction is not null, and then always builds and sets SemanticsActions.ScrollBy. None of these depends on whether the owner wants the user to be able to scroll. The only boolean among the node's fields is reverseScrolling, which is about direction and not about permission.

That is a real gap for a list frozen during an animation or driven only by the program. Such a list still has a position worth reading out, but offering scroll-by on it gives a screen reader user a move the owner has withdrawn from everyone else. The node needs one more piece of state, and onEvent needs to respect it.

I add a public boolean named userScrollEnabled next to reverseScrolling, in the same plain field style as the other configuration. It starts as true. That default matters because code that creates this node today knows nothing about the new field, and a Java boolean left alone would be false, which would silently strip the actions from every existing list. With true, both new conditions pass and the same keys are set in the same order as now.

The tempting shortcut is to let the owner blank the action fields instead. That works for scroll-to-end, since a null there already means the key is skipped, but it fails for the other two. Scroll-to-start is handed to the scope with no null check, so a null field would still be passed to set, and scroll-by is built on the spot with no field to clear. A single flag read in onEvent covers all three in the same way.

I also consider putting the check in initActions, so that no scroll-to-end action is built while scrolling is off. I decide against it because the setting would then be baked in at that moment, and turning scrolling back on would need initActions to run again before the action returned. Reading the flag only in onEvent keeps the stored actions independent of it, so flipping it back restores everything on the next write.

The range and the size stay published when scrolling is off. They describe where the list is and how big it is, which remains useful and promises no movement. The value suppliers behave as plain readers here: StateValueSupplier has variants that return the weight or the spacing of the node's scrollProvider. The rule in the header comment that initActions must run before onEvent therefore still holds for a disabled node, and I say so there, because someone could easily assume that a node without actions needs no setup.

Scroll-to-start is the one I think about longest, since it sits under SemanticsProperties while the other two sit under SemanticsActions. The file treats it as the counterpart of scroll-to-end, and both fields are ListIndexOps. Leaving it in place would give a list that refuses to scroll by an amount but still offers a jump to the start, so it is withheld with the rest.

Take a node with reverseScrolling true, after initActions, so that scrollToEndAction is set. Under the present lines onEvent sets ScrollToStart, ScrollToEnd, ScrollBy and Size, along with the range, whatever the owner wants. Under the new lines, with userScrollEnabled false, the scope gets the range and Size only. With the flag left at true it gets the same five entries as now. With reverseScrolling false and the flag true, scrollToEndAction is null and ScrollToEnd is still skipped, because the null check stays inside the new condition.

Changing the flag on a live node raises the question of when the semantics are written again. I have no confirmed way to request that from here, so updateUserScrollEnabled only stores the value and returns whether it differs from the old one: going from true to false gives true, and repeating false gives false. The caller can then ask for a refresh only when it is needed. Two things depend on code elsewhere. The scope passed to onEvent is probably fresh on each write; if it were reused, skipped keys could linger, and that should be checked. An action already fetched by a service before the switch probably still runs if invoked, since the flag governs what is offered and not what an earlier action does.

Tests should pin the default first: an untouched node publishes all the actions it does now, with and without reverseScrolling. Next, a disabled node sets neither ScrollToStart, ScrollToEnd nor ScrollBy, yet still sets its range and Size, on either axis. A last case should switch the flag off and on again without a second initActions call, write into a new scope each time, and expect the actions back, while also checking the value returned by each update call.

@@ -3,7 +3,10 @@
  * value suppliers bound to this node, and builds a scroll-to-end action only when reverseScrolling
  * is set. onEvent then writes scroll-to-start, the range under the vertical or horizontal key, the
  * optional scroll-to-end, a scroll-by action and the provider's size into the given scope.
- * initActions must run before onEvent, because a null range throws.
+ * While userScrollEnabled is false, onEvent leaves out scroll-to-start, scroll-to-end and
+ * scroll-by, and writes only the range and the size, so the position stays readable.
+ * initActions must run before onEvent, because a null range throws. This holds for a node with
+ * user scrolling off as well.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public LayoutMeasurable2 scrollProvider;
     public Orientation2 axis;
     public boolean reverseScrolling;
+    // Whether the scroll actions are offered. On by default, so a node that never sets it
+    // publishes all of them. Use updateUserScrollEnabled to change it on a node already in use.
+    public boolean userScrollEnabled = true;
     public ValueSpec scrollAxisRange;
     public ListIndexOps scrollToStartAction;
     public ListIndexOps scrollToEndAction;
@@ -21,7 +27,11 @@
     @Override
     public final void onEvent(Widget drawScope) {
         DrawHelper.applyTo(drawScope);
-        drawScope.set(SemanticsProperties.ScrollToStart, scrollToStartAction);
+        // Scroll-to-start moves the content too, so it is withheld together with the scroll
+        // actions further down.
+        if (userScrollEnabled) {
+            drawScope.set(SemanticsProperties.ScrollToStart, scrollToStartAction);
+        }
 
         ValueSpec axisRange;
         // Any axis other than Vertical stores the range under the horizontal key.
@@ -45,19 +55,21 @@
             }
         }
 
-        ListIndexOps action = scrollToEndAction;
-        // Null whenever initActions ran without reverseScrolling, and then no scroll-to-end action
-        // is set.
-        if (action != null) {
-            drawScope.set(SemanticsActions.ScrollToEnd, new SemanticsAction(null, action));
+        if (userScrollEnabled) {
+            ListIndexOps action = scrollToEndAction;
+            // Null whenever initActions ran without reverseScrolling, and then no scroll-to-end
+            // action is set.
+            if (action != null) {
+                drawScope.set(SemanticsActions.ScrollToEnd, new SemanticsAction(null, action));
+            }
+
+            // Supplier variant 2 bound to this node is wrapped in ActionWrapper variant 21 to form
+            // the scroll-by action.
+            StateValueSupplier scrollBy = new StateValueSupplier(2);
+            scrollBy.node = this;
+            VarHandle.storeStoreFence();
+            drawScope.set(SemanticsActions.ScrollBy, new SemanticsAction(null, new ActionWrapper(21, scrollBy)));
         }
-
-        // Supplier variant 2 bound to this node is wrapped in ActionWrapper variant 21 to form the
-        // scroll-by action.
-        StateValueSupplier scrollBy = new StateValueSupplier(2);
-        scrollBy.node = this;
-        VarHandle.storeStoreFence();
-        drawScope.set(SemanticsActions.ScrollBy, new SemanticsAction(null, new ActionWrapper(21, scrollBy)));
 
         SizeInfo size = scrollProvider.getAlignment();
         drawScope.set(SemanticsProperties.Size, size);
@@ -65,6 +77,17 @@
 
     public final boolean shouldClearSemantics() {
         return false;
+    }
+
+    // Turns the scroll actions on or off and returns whether the setting changed. After a change,
+    // anything onEvent has already written is out of date and has to be written again by the
+    // caller's means. initActions need not run again, since nothing it builds depends on this.
+    public final boolean updateUserScrollEnabled(boolean enabled) {
+        if (userScrollEnabled == enabled) {
+            return false;
+        }
+        userScrollEnabled = enabled;
+        return true;
     }
 
     public final void initActions() {
